Changing a watch button can report its result to the wrong caller. All writes answer through one shared callback that forwards to whichever result callback the most recent call supplied. If a second change starts before the first write answers, the first caller never hears back and the second may hear twice. Each call should get exactly its own answer. A read with no values currently leaves the caller waiting forever, and one with fewer than four values throws. Both should be reported as the usual set failure. The four near-identical per-button branches should also collapse into one path.

Today setCustomButtonSetting stores its SetResultCallback in the instance field setResultCallback and then switches on the button position. Each of the four cases calls BluetoothSDK.getCustomizeButton with its own anonymous ResultCallBack. On success that callback reads three values and calls BluetoothSDK.setCustomizeButton. For the write it passes the single shared field resultCallBack, and that forwards success, or failure with code 1360, to whatever the setResultCallback field holds when the answer arrives.

That sharing is the real defect. Say call A changes UP and call B changes BOTTOM before A's write has answered. B's assignment overwrites the field. When A's write completes, the shared resultCallBack calls B's callback. When B's write completes, it calls B's callback again. A's caller gets nothing, and B's caller sees two results, one of which belongs to a write it did not start. The class comment even documents this redirection. It is documented, but it is not something any caller can use sensibly.

The read failure path does not have this problem. Each anonymous read callback's onFail uses the method parameter setResultCallback, which the inner class captures because the parameter is final. Only the write path goes through the field. So the fix is narrow in spirit: build a fresh write callback per call that captures the caller's SetResultCallback, the same way the read callbacks already do. I plan a small private method, writeCallback, that takes the SetResultCallback and returns a ResultCallBack forwarding onSuccess and onFailed(1360,"Set Custom Button failed"). Once nothing reads the setResultCallback field or the shared resultCallBack field, both go. They are private, so nothing outside the class depends on them. The ZeWearableManager only constructs the class and registers it under ICustomWatchButtonsProtocol, and that still works unchanged.

I also considered keeping the field and guarding it, for instance by refusing a second call while one is in flight. That would change the interface's behaviour in a way callers cannot predict, and it would add state the class does not need. A callback captured per call is simpler and matches how the read side already works.

The second weakness is in the success branch of each read. The guard is objects!=null&&objects.length>0. When the array is null or empty, the branch does nothing: no write happens, and neither onSuccess nor onFailed is called. The caller waits forever. When the array has one to three entries, the guard passes, and indexing objects[1], objects[2] or objects[3] throws ArrayIndexOutOfBoundsException inside the SDK's callback. Again the caller gets no answer. A read-modify-write cannot safely write four slots back from fewer than four read values. So the right outcome is to report the same failure the read path already reports, code 1360 with "Set Custom Button failed". I express the required count as a private constant, SLOT_COUNT, equal to 4, and check objects==null||objects.length<SLOT_COUNT before touching any element. This is a visible change for callers: they now get onFailed where before they got silence. The task says so.

With the callback problem solved, the four switch cases differ only in which slot receives mode.getValue(). UP reorders objects[1..3] into value1..value3 and puts the mode first. BOTTOM skips objects[1]. OTS_SHORT reads objects[3] into value3 and passes it last. OTS_LONG keeps objects[0..2] and appends the mode. Each case is easy to get wrong, and the explanatory comments exist only because the variable names no longer match slot numbers. I replace them with one read path. It copies all SLOT_COUNT values into an int array, overwrites values[slot] with the new mode and writes values[0] to values[3]. The mapping from position to slot moves into a private static slotFor. It switches on ButtonPosition and returns 0 for UP, 1 for BOTTOM, 2 for OTS_SHORT and 3 for OTS_LONG, exactly as the existing comment and cases describe.

slotFor needs a default, because Java requires a return on every path. If ButtonPosition has other constants, the current switch simply falls through and the method returns without doing anything or answering. I keep that behaviour by returning -1 from the default and returning early from setCustomButtonSetting when the slot is negative. I note in a comment that such positions are still left alone. Turning that into a failure might be reasonable, but nobody asked for it, and it would change behaviour for a case I cannot see exercised. A null buttonPosition throws NullPointerException at the switch today and still will inside slotFor, so that stays as it is.

Working through an example: the read returns [5, 6, 7, 8] and the call is OTS_SHORT with a mode whose value is 9. The old OTS_SHORT case sets value1=5, value2=6, value3=8 and writes 5, 6, 9, 8. The new path copies [5, 6, 7, 8], sets values[2]=9 and writes 5, 6, 9, 8. For UP with the same read and mode value 2, the old code writes 2, 6, 7, 8, and so does the new code, with values[0]=2. Every well-formed read therefore yields the same bytes on the wire as before. The only differences are the callback routing and the short or empty read.

A second example covers the concurrency change. Call A (UP, callback cbA) and call B (BOTTOM, callback cbB) both read, and A's write answers first. Today that answer goes to cbB, because the field now holds cbB, and B's answer also goes to cbB. cbA never fires. After the change, A's write was given writeCallback(cbA) and B's was given writeCallback(cbB), so each caller receives exactly one answer for its own write.

One thing this does not fix is the read-modify-write race itself. If A and B both read [5, 6, 7, 8] before either writes, A writes 2, 6, 7, 8 and B writes 5, 3, 7, 8, and B's write overwrites A's change to slot 0. That was already true with the old cases. Solving it would mean queueing calls inside the class, which is a separate decision. I leave it alone and do not claim otherwise in comments. The class comment is rewritten to describe per-call callbacks instead of the shared field, and the comment inside the method is rewritten to state the slot mapping and the new failure for short reads.

getCustomButtonSetting is not part of this. It uses its own anonymous callback with the final parameter, so it does not suffer from the sharing problem. Its empty-list behaviour for a null or empty array is documented and may be relied on. I leave it untouched, and its comment stays true.

The read and write failure codes and the message text remain 1360 and "Set Custom Button failed". The read call still passes 0 as its second argument, and the argument order to setCustomizeButton is still the callback followed by the four slot values. Nothing about the protocol with the watch changes.

Tests should fake BluetoothSDK so that reads and writes can be answered on demand. For each of the four positions, a read of [5, 6, 7, 8] should yield a write with only the owned slot replaced. Two overlapping calls with different callbacks should each receive exactly one onSuccess when their writes succeed, and the right onFailed when one write fails. A null read, an empty read and a three-element read should each produce a single onFailed(1360,"Set Custom Button failed") and no write. A read failure should still produce the same failure.

@@ -2,8 +2,8 @@
  * Reads and changes a four-slot button configuration on the watch through the SDK. Settings come
  * back as four values in slot order. A single button is changed by read-modify-write:
  * setCustomButtonSetting reads all four values, replaces the one slot that the button position
- * owns and writes all four back. Write results go through one shared ResultCallBack field, which
- * passes them to the callback stored by the latest setCustomButtonSetting call.
+ * owns and writes all four back. Every call builds its own write callback, so each result reaches
+ * the SetResultCallback of the call that started that write.
  */
 package com.obmedex.zetime.universal;
 
@@ -21,11 +21,10 @@
 
 
     /**
-     * Holds the callback of the most recent setCustomButtonSetting call. resultCallBack reads this
-     * field when the write answers, so a newer call redirects the result of an older write that is
-     * still in flight.
+     * Number of button slots the watch reads and writes. A read that returns fewer values cannot be
+     * written back safely.
      */
-    private SetResultCallback setResultCallback;
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public void getCustomButtonSetting(final GetResultCallback<List<Integer>> callback) {
@@ -54,111 +53,71 @@
     }
 
     /**
-     * This callback is shared by all four cases. A write success or failure (code 1360) goes to
-     * whatever setResultCallback holds at that moment.
+     * Builds the write callback for one setCustomButtonSetting call. A write success or failure
+     * (code 1360) goes to the callback of that call only.
      */
-    private ResultCallBack resultCallBack = new ResultCallBack() {
-        @Override
-        public void onSuccess(int i, Object[] objects) {
-            setResultCallback.onSuccess();
-        }
+    private ResultCallBack writeCallback(final SetResultCallback setResultCallback) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(int i, Object[] objects) {
+                setResultCallback.onSuccess();
+            }
 
-        @Override
-        public void onFail(int i) {
-            setResultCallback.onFailed(1360,"Set Custom Button failed");
-        }
-    };
+            @Override
+            public void onFail(int i) {
+                setResultCallback.onFailed(1360,"Set Custom Button failed");
+            }
+        };
+    }
 
     @Override
     public void setCustomButtonSetting(final ButtonPosition buttonPosition, final CustomButtonMode mode, final SetResultCallback setResultCallback) {
-        this.setResultCallback = setResultCallback;
-        // The cases below map buttons to slots: UP writes slot 0, BOTTOM slot 1, OTS_SHORT slot 2
-        // and OTS_LONG slot 3, and the other three slots are copied from the read. A read failure
-        // is reported with the same code as a write failure.
+        final int slot = slotFor(buttonPosition);
+        if(slot<0){
+            // Positions without a slot are left alone and get no answer, as before.
+            return;
+        }
+        // UP writes slot 0, BOTTOM slot 1, OTS_SHORT slot 2 and OTS_LONG slot 3, and the other
+        // three slots are copied from the read. A read failure, or a read with fewer than four
+        // values, is reported with the same code as a write failure.
+        BluetoothSDK.getCustomizeButton(new ResultCallBack() {
+            @Override
+            public void onSuccess(int i, Object[] objects) {
+                if(objects==null||objects.length<SLOT_COUNT){
+                    setResultCallback.onFailed(1360,"Set Custom Button failed");
+                    return;
+                }
+                int[] values = new int[SLOT_COUNT];
+                for(int index=0;index<SLOT_COUNT;index++){
+                    values[index] = (int) objects[index];
+                }
+                values[slot] = mode.getValue();
+                BluetoothSDK.setCustomizeButton(writeCallback(setResultCallback),values[0],values[1],values[2],values[3]);
+            }
+
+            @Override
+            public void onFail(int i) {
+                setResultCallback.onFailed(1360,"Set Custom Button failed");
+
+            }
+        },0);
+    }
+
+    /**
+     * Returns the slot a button position owns, or -1 for a position that has none.
+     */
+    private static int slotFor(ButtonPosition buttonPosition){
         switch (buttonPosition){
+            case UP:
+                return 0;
+            case BOTTOM:
+                return 1;
+            case OTS_SHORT:
+                return 2;
             case OTS_LONG:
-                BluetoothSDK.getCustomizeButton(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(int i, Object[] objects) {
-                        if(objects!=null&&objects.length>0){
-                            // Keeps slots 0 to 2 and puts the new mode in slot 3.
-                            int value1 = (int) objects[0];
-                            int value2 = (int) objects[1];
-                            int value3 = (int) objects[2];
-                            BluetoothSDK.setCustomizeButton(resultCallBack,value1,value2,value3,mode.getValue());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i) {
-                        setResultCallback.onFailed(1360,"Set Custom Button failed");
-
-                    }
-                },0);
-                break;
-            case OTS_SHORT:
-                BluetoothSDK.getCustomizeButton(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(int i, Object[] objects) {
-                        if(objects!=null&&objects.length>0){
-                            // Slot 3 is read into value3 and passed last, so only slot 2 takes the
-                            // new mode.
-                            int value1 = (int) objects[0];
-                            int value2 = (int) objects[1];
-                            int value3 = (int) objects[3];
-                            BluetoothSDK.setCustomizeButton(resultCallBack,value1,value2,mode.getValue(),value3);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i) {
-                        setResultCallback.onFailed(1360,"Set Custom Button failed");
-
-                    }
-                },0);
-                break;
-            case UP:
-                BluetoothSDK.getCustomizeButton(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(int i, Object[] objects) {
-                        if(objects!=null&&objects.length>0){
-                            // value1 to value3 come from slots 1 to 3 and are shifted one place,
-                            // so slot 0 gets the new mode.
-                            int value1 = (int) objects[1];
-                            int value2 = (int) objects[2];
-                            int value3 = (int) objects[3];
-                            BluetoothSDK.setCustomizeButton(resultCallBack,mode.getValue(),value1,value2,value3);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i) {
-                        setResultCallback.onFailed(1360,"Set Custom Button failed");
-
-                    }
-                },0);
-                break;
-            case BOTTOM:
-                BluetoothSDK.getCustomizeButton(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(int i, Object[] objects) {
-                        if(objects!=null&&objects.length>0){
-                            // Slot 1 is left out of the values read and is replaced by the new
-                            // mode.
-                            int value1 = (int) objects[0];
-                            int value2 = (int) objects[2];
-                            int value3 = (int) objects[3];
-                            BluetoothSDK.setCustomizeButton(resultCallBack,value1,mode.getValue(),value2,value3);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i) {
-                        setResultCallback.onFailed(1360,"Set Custom Button failed");
-
-                    }
-                },0);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 }
